Whether a fragment locks orientation is worked out from the two lock flags separately when it resumes and when it pauses. Settle that decision in one place, so that requesting and releasing the lock cannot drift apart. Which lock is requested and when it is released must stay the same.

Two open flags, lockOrientationPortrait and lockOrientationLandscape, describe what is really one choice: landscape, portrait or no lock. onResume turns them into that choice with a when that tests landscape first, and onPause combines them again with an or to learn whether there is anything to release. The two conditions agree today, but nothing ties them together. If someone changes the rule in onResume alone, a fragment could keep a lock after pausing or release one that it never requested.

I want one private property, orientationLock, that reads the flags and gives LANDSCAPE, PORTRAIT or null. onResume then picks the request from that value, and onPause only asks whether it is null. Sharing just the or-condition would be shorter, but the landscape-first rule would still sit apart in onResume. Merging the two flags into a single open property would be tidier still, but subclasses probably override them, so they keep their names and defaults. The portrait branch keeps calling requestOrientationLock without an argument, because its default is declared in BaseActivity and I have no reason to restate it here.

With both flags true, onResume calls requestOrientationLock(false) and onPause calls releaseOrientationLock. Under the new code orientationLock is LANDSCAPE, which leads to the same two calls. With both flags false, neither method touches baseActivity now, and a null orientationLock keeps it that way.

The property needs a getter rather than a stored value. A value computed during construction of the base class could read an overridden flag before the subclass has initialised it. The getter also means that onPause reads the flags afresh, as it does now; remembering the lock taken in onResume would behave differently for a flag that changes in between. Some fragments, such as KycStatusFragment, override onPause and call super, and they need no change. A test should cover all four flag combinations and check both the request on resume and the release on pause.

@@ -28,6 +28,16 @@
     protected open val lockOrientationPortrait = false
     protected open val lockOrientationLandscape = false
 
+    private enum class OrientationLock { PORTRAIT, LANDSCAPE }
+
+    // Landscape is checked first, so it wins when both flags are true; null means no lock.
+    private val orientationLock: OrientationLock?
+        get() = when {
+            lockOrientationLandscape -> OrientationLock.LANDSCAPE
+            lockOrientationPortrait -> OrientationLock.PORTRAIT
+            else -> null
+        }
+
     private val job = Job()
     protected val coroutineScope = CoroutineScope(Dispatchers.Main + job)
 
@@ -53,11 +63,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Landscape is checked first, so it wins when both flags are true; requestOrientationLock
-        // gets false for landscape and its default argument for portrait.
-        when {
-            lockOrientationLandscape -> baseActivity.requestOrientationLock(false)
-            lockOrientationPortrait -> baseActivity.requestOrientationLock()
+        // requestOrientationLock gets false for landscape and its default argument for portrait.
+        when (orientationLock) {
+            OrientationLock.LANDSCAPE -> baseActivity.requestOrientationLock(false)
+            OrientationLock.PORTRAIT -> baseActivity.requestOrientationLock()
+            null -> Unit
         }
     }
 
@@ -65,7 +75,7 @@
         super.onPause()
 
         // Releasing here means the lock is held only between onResume and onPause.
-        if (lockOrientationPortrait || lockOrientationLandscape) baseActivity.releaseOrientationLock()
+        if (orientationLock != null) baseActivity.releaseOrientationLock()
     }
 
     override fun onDestroy() {
